Image uploads from this request always go out as generic binary parts. Each file part is labelled application/octet-stream, whatever the file actually is, so the server has no hint that it is receiving a JPEG or a PNG. Callers need a way to control the content type of the file parts. They should be able to give one explicit type for every file, or to have each file's type inferred from its name. When neither is asked for, the request must stay exactly as it is today, since existing screens and the server rely on that behaviour.

Today `buildEntity` in `Input` adds a UTF-8 token part and then one part per file, named `file[0]`, `file[1]` and so on in array order. Each file part is built with `new FileBody(files[i])`. That single-argument constructor gives the part the library's default content type, application/octet-stream. Nothing in `Input` lets a caller influence this, so an image upload reaches the server as untyped bytes. A server that checks or stores the part's declared type gets no useful information.

What I want is an opt-in way to set that type. I see two natural needs. One is a caller that knows every file is the same kind, say `image/jpeg`, and wants to state that outright. The other is a caller holding a mixed selection, such as a JPEG and a PNG from a gallery, who wants each part typed from its own name. I will offer both: a fixed type set through a setter, and a boolean switch that turns on guessing by file name. The fixed type wins when both are set, because an explicit statement from the caller is more trustworthy than an extension.

For guessing I will use `URLConnection.guessContentTypeFromName` from the standard library. It works from the file name alone, needs no file I/O, and is available on Android. I considered reading the file header to detect the format. That would mean opening every file inside `buildEntity`, which adds an I/O failure mode to a method that currently only assembles parts, so a name-based guess is the better fit here. When the guess returns null, for an unknown or missing extension, the part falls back to application/octet-stream.

The selection logic goes into one private helper that takes a `File` and returns a type string. The loop then calls `new FileBody(files[i], resolveMimeType(files[i]))`, which the httpmime library already provides alongside the one-argument form. When no fixed type is set and guessing is off, the helper returns application/octet-stream. That is the same value the one-argument constructor uses, so every existing caller, including the upload path in the HTTP client, sends byte-for-byte the same content types as before. An empty string given as the fixed type is treated like null, so it never produces a part with a blank type.

The new setters follow the existing pattern in `Input`: they assign the field and record the key in `inputSet`, as `setToken` and `setFiles` do. I am deliberately not giving the new fields `@SerializedName` annotations. They are request options that never come from a reply. The getters are there for symmetry with the other properties. The token part, the part names, the order of parts and the debug log line all stay as they are.

Here is an example. Take files {a.jpg, b.png} with no options set. Under the present lines both parts are application/octet-stream, and under the new lines they are still application/octet-stream. With `setGuessMimeType(true)`, the new lines typically give `file[0]` as image/jpeg and `file[1]` as image/png. With `setMimeType("image/jpeg")` both parts are image/jpeg, even if guessing is also on. A file named `scan.xyz` with guessing on gets no match from the guess and falls back to application/octet-stream.

Edge cases: `files` must still be non-null, exactly as now, because the loop reads its length. An empty array still yields only the token part. The guess depends on the platform's extension table, so I will describe it as best effort rather than promise particular results for uncommon extensions. Apart from the new import of `java.net.URLConnection`, nothing outside `Input` needs to change. No caller has to be touched, because the defaults reproduce today's request.

A test should build an entity with default options and assert that each file part's `getMimeType()` is application/octet-stream. It should then set a fixed type and assert that every part carries it. It should turn on guessing with .jpg and .png names and assert the per-file types. Finally it should check that a fixed type overrides guessing, and that an unknown extension falls back to application/octet-stream.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +108,55 @@
             inputSet.put("files", 1);
         }
 
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        /**
+         * Content type sent with every file part. When null or empty, the type is guessed from
+         * the file name if guessMimeType is on, and otherwise is application/octet-stream.
+         */
+        public String mimeType;
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            inputSet.put("mimeType", 1);
+        }
+
+        /**
+         * When true and no mimeType is set, each file part is typed from its own file name.
+         */
+        public boolean guessMimeType = false;
+
+        public boolean isGuessMimeType() {
+            return guessMimeType;
+        }
+
+        public void setGuessMimeType(boolean guessMimeType) {
+            this.guessMimeType = guessMimeType;
+            inputSet.put("guessMimeType", 1);
+        }
+
         @Override
         public String buildParams() {
             // Returns null; the token and files go only into the multipart entity.
             return null;
+        }
+
+        private String resolveMimeType(File file) {
+            // an explicit type wins over guessing
+            if (mimeType != null && mimeType.length() > 0) {
+                return mimeType;
+            }
+            if (guessMimeType) {
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
         }
 
         @Override
@@ -124,8 +170,9 @@
             for (int i = 0; i < files.length; i++) {
                 // Part names follow array order, so files {a.jpg, b.jpg} give parts file[0] and
                 // file[1]. files must be non-null because its length is read; an empty array
-                // yields a body holding only the token part.
-                multipartEntity.addPart("file[" + i + "]", new FileBody(files[i]));
+                // yields a body holding only the token part. Each part's content type comes from
+                // mimeType, or from the file name when guessMimeType is on, else octet-stream.
+                multipartEntity.addPart("file[" + i + "]", new FileBody(files[i], resolveMimeType(files[i])));
                 Log.e("dd", "..........buildEntity: ....."+files[i].getPath());
             }
             return multipartEntity;
